The pop menu click handlers for cards mix finding the clicked entry with acting on it. The entry is fetched and cast again for every check and every use, and the sub-item handler does this inside one very long condition. Rework the handlers so that each click settles once which entry was chosen and then acts on that entry. Dispatching, the home-page click event and hiding the menu must behave as they do today.

Both handlers answer the same question before doing anything: is there a router, is there a menu, and is there an entry at the clicked place. They answer it inside the condition and then throw the answer away. Because menuModels is a raw ArrayList, each later use has to call get(position) again and repeat the MenuModel cast. In onItemOptionsClick the guard spans five checks on one line, and the dispatch line below it walks the same path once more with two nested casts. Anyone changing the rule for what counts as a valid click has to change it in two places and keep the conditions in step with the expressions under them.

I want the lookup to live apart from the action. One private method returns the top-level model for a position, or null when nothing can be dispatched. A second builds on it and returns the sub-item for a pair of positions. Each handler then holds a single typed local, tests it for null and uses it. Since the lookup already returns null when menuRoute is null, the handlers can call operationDispatcher on a non-null result without testing the router again. I will say so in the comment, because that link is not obvious from the handler alone.

Giving menuModels a type parameter would also remove casts, but it reaches into the constructor signature. MenuUtils creates this listener and passes it to setOnClickListener, and I would have to check how the list is declared there. Keeping the raw list and casting in one place per level gets the readability without touching callers. I also considered one method taking both indexes with a marker for "no sub-item", but that would bring back the branching I am trying to remove. The click event stays inline in onItemClick, since only top-level clicks send it and a separate method would have one caller.

Take a click on position 1 for a card whose mPageSource is "home". Today menuModels.get(1) runs three times: for the null check, for the type passed to getMenuRouterSpmExtras, and for the dispatch. Afterwards it runs once, and the event and the dispatch share that one object. For a sub-item click with position 0 and subPosition 2, today get(0) runs four times and subItems.get(2) twice. Afterwards each runs once, and the same sub-item reaches the router with the same card.

The edge cases have to keep their present outcome. With a null menuRoute the list is never read, so even an out-of-range position just ends in hiding the menu, and the lookup must test the router and the list before calling get. With a router and a list present, an out-of-range position still throws from get, and I am not hiding that here. An item whose subItems is null still dispatches nothing. The only theoretical difference is a list altered while the click event is being sent: the dispatch now uses the entry that was logged instead of reading the position again, which is the more sensible reading of a click.

Tests should pin that a top-level click on a home card sends one event and then dispatches that same model, and that a card from another page source dispatches without an event. They should also cover a sub-item click dispatching the sub-item and not its parent, with no event sent. Finally, a null router, a null entry and a null subItems should each dispatch nothing while the menu is still hidden.

@@ -27,15 +27,36 @@
         this.popMenu = messagePopMenu;
     }
 
+    // Returns the top-level model to dispatch for a click, or null when there is no router, no menu
+    // or no model at that position. A non-null result therefore means menuRoute is set.
+    private MenuModel getClickedModel(int position) {
+        if(this.menuRoute == null || this.menuModels == null) {
+            return null;
+        }
+
+        return (MenuModel)this.menuModels.get(position);
+    }
+
+    // Same as getClickedModel, but for an entry in the subItems of the model at position.
+    private MenuModel getClickedSubModel(int position, int subPosition) {
+        MenuModel menuModel = this.getClickedModel(position);
+        if(menuModel == null || menuModel.subItems == null) {
+            return null;
+        }
+
+        return (MenuModel)menuModel.subItems.get(subPosition);
+    }
+
     public final void onItemClick(int position) {
-        if(this.menuRoute != null && this.menuModels != null && this.menuModels.get(position) != null) {
+        MenuModel menuModel = this.getClickedModel(position);
+        if(menuModel != null) {
             // Only cards whose mPageSource is "home" are logged. The event id is built from the
             // item position, and the extras come from the card and the clicked model's type,
             // tagged with the card's traceId.
             if(this.card != null && TextUtils.equals(this.card.mPageSource,"home")){
-                SocialLogUtil.spmEvent(SocialLogUtil.getMenuRouterClickItemSpmString(position), null, null, null, this.card.traceId, SocialLogUtil.getMenuRouterSpmExtras(this.card,((MenuModel)this.menuModels.get(position)).type),"clicked");
+                SocialLogUtil.spmEvent(SocialLogUtil.getMenuRouterClickItemSpmString(position), null, null, null, this.card.traceId, SocialLogUtil.getMenuRouterSpmExtras(this.card, menuModel.type),"clicked");
             }
-            this.menuRoute.operationDispatcher((MenuModel)this.menuModels.get(position), this.card);
+            this.menuRoute.operationDispatcher(menuModel, this.card);
         }
 
         this.popMenu.hideDrop();
@@ -44,8 +65,9 @@
     public final void onItemOptionsClick(int position, int subPosition) {
         // Sub-item clicks are dispatched without any logging, using the second index into the
         // item's subItems.
-        if(this.menuRoute != null && this.menuModels != null && this.menuModels.get(position) != null && ((MenuModel)this.menuModels.get(position)).subItems != null && ((MenuModel)this.menuModels.get(position)).subItems.get(subPosition) != null) {
-            this.menuRoute.operationDispatcher((MenuModel)((MenuModel)this.menuModels.get(position)).subItems.get(subPosition), this.card);
+        MenuModel subModel = this.getClickedSubModel(position, subPosition);
+        if(subModel != null) {
+            this.menuRoute.operationDispatcher(subModel, this.card);
         }
 
         // The menu is hidden whether or not anything was dispatched.
